The delete key's handler spells out six near-identical cases, one per password length, each clearing one dot and deleting one character. The handler should do the same job without repeating itself, so the dots and the stored characters cannot drift apart through a copy-paste slip.

The delete handler switches on mPwd.length() and has a case for each value from 1 to 6. Every case does the same two things: it clears the placeholder pwd_n and deletes index n-1 from mPwd. Apart from the character index, which is always n-1, the only thing that varies is which placeholder field is touched, and that varies only because the six TextViews are separate fields rather than something indexable. So the length already picks the view. The switch just translates it by hand, and each case is one more place where a mismatched index or field could slip in unnoticed.

I want to gather the six placeholders into an array, in order, right after pwd_6 is bound. Then the handler can use length - 1 both as the array position and as the character index. A lookup table like this is cheaper than a helper method taking the length, which would still need the same switch inside it. The fields stay, since the onClick keypad handler still uses them. The array can be a final local in initView because the anonymous listener captures it, so there is no need for a new field.

Length 0 currently matches no case, so delete on an empty entry does nothing. I keep that with an explicit length > 0 check, which also keeps the array index from going negative. The upper bound is safe: onClick refuses to append once mPwd.length() is 6 or more, so mPwd never holds more than six characters and length - 1 never exceeds 5. The comment above the handler describes length-based behaviour that stays true, and I keep its example.

Two examples, which should give the same result before and after. With "123" entered, the old code takes case 3, clears pwd_3 and deletes index 2. The new code reads length 3, clears pwdViews[2], which is pwd_3, and deletes index 2, leaving "12". With an empty entry, the old switch falls through with no match and the new guard skips the body, so nothing changes. A test should enter six digits and press delete six times. It should check that pwd_6 down to pwd_1 clear in turn, that mPwd ends empty, and that a seventh press does nothing.

@@ -71,6 +71,7 @@
         pwd_4 = (TextView)bind(R.id.pwd_4);
         pwd_5 = (TextView)bind(R.id.pwd_5);
         pwd_6 = (TextView)bind(R.id.pwd_6);
+        final TextView[] pwdViews = {pwd_1, pwd_2, pwd_3, pwd_4, pwd_5, pwd_6};
 
         tv1 = (TextView)bind(R.id.tv1);
         tv2 = (TextView)bind(R.id.tv2);
@@ -119,32 +120,11 @@
             public void onClick(View view) {
                 // Removes the last entered character. With length n, pwd_n is cleared and index
                 // n-1 deleted; for example, length 3 clears pwd_3 and deletes index 2, leaving two
-                // characters. Length 0 matches no case, so delete on an empty entry does nothing.
-                switch (mPwd.length()){
-                    case 1:
-                        pwd_1.setText("");
-                        mPwd.deleteCharAt(0);
-                        break;
-                    case 2:
-                        pwd_2.setText("");
-                        mPwd.deleteCharAt(1);
-                        break;
-                    case 3:
-                        pwd_3.setText("");
-                        mPwd.deleteCharAt(2);
-                        break;
-                    case 4:
-                        pwd_4.setText("");
-                        mPwd.deleteCharAt(3);
-                        break;
-                    case 5:
-                        pwd_5.setText("");
-                        mPwd.deleteCharAt(4);
-                        break;
-                    case 6:
-                        pwd_6.setText("");
-                        mPwd.deleteCharAt(5);
-                        break;
+                // characters. Length 0 is skipped, so delete on an empty entry does nothing.
+                int length = mPwd.length();
+                if (length > 0){
+                    pwdViews[length - 1].setText("");
+                    mPwd.deleteCharAt(length - 1);
                 }
             }
         });
